The two screen tests in OtherVersionScreensTest do not reliably check what their names promise. The cost summary test never asserts the total expense, only a task title. The task list test asserts its count without having waited for it. In addition, neither test seeds a second farm's task of its own, so a screen that mixed farms could still pass. Each test should fail if any expected text is missing, or if another farm's task reaches the list, the count or the total. Otherwise a real regression in these screens goes unnoticed.

Both tests have the same shape: seed Room, launch the activity, call host.settleUntil on one text, then call assertNotNull on a different one. In allTasksListsTheFarmsPastTasksWithTheirCount the awaited text is "Weeding T9901" and the asserted one is "Past (1)". In costSummaryShowsTheFarmsTotalExpense the awaited text is "Total Expense: ₹450" and the asserted one is "Weeding T9902". So in each test one text is only waited for and the other is only asserted.

That split causes two problems. First, the total, which gives the second test its name, has no assertion at all. Whether its absence fails the test depends on what settleUntil does when its condition never becomes true, and that still has to be checked. If it simply returns, a summary with a wrong total passes as long as the title is drawn. Second, the asserted text may be drawn slightly later than the awaited one, in which case a correct screen fails. The heading with the count probably comes from the same data as the rows, but the test should not depend on that.

The other weakness is the seeded data. The header comment says both tests can share one database because the ids are unique, which relies on the screens filtering by farm. Nothing in either test checks that filtering deliberately. If the task list test runs first, T9901 is the only task these tests have stored, so a screen that ignored P9901 would still show "Past (1)". Only if T9902 were already stored could the count become 2, so the result would depend on test order.

For the cost summary the gap does not even depend on order. The other test's only task has cost 0, so a summary that added up every farm's tasks would give 450 + 0 and still draw "Total Expense: ₹450". With a task on P9904 that costs 300 stored beside T9902, the same faulty summary would give 750, and the expected text would not appear. A summary that filters by P9902 still gives 450. Likewise, with T9903 on P9903 stored beside T9901, an unfiltered list would count at least 2 past tasks instead of 1, whichever test runs first.

For the waiting I want one helper, assertDrawn, that takes all expected texts, waits until every one of them is found, and then asserts each one. I could instead add the missing assertion to each test by hand, but then the awaited and asserted texts would still be two separate lists that can drift apart again. With a single list, a text cannot be waited for and then forgotten. The helper adds the quotation marks that host.find is given today, so the lookup itself is the same. Its failure message names the missing text and still prints host.screen().

The extra tasks need their own ids. Because the database may be shared, reusing one id in both tests could replace a row or fail on insert, depending on the DAO's conflict rule. T9903 and T9904, on farms P9903 and P9904, avoid that. They need no Farm row, since T9901 is already stored without one in its test. The task builder presumably gives every task the same dates and status, so only the id, the title built from it, the farm and the cost tell the extra tasks apart.

Each test should also assert that the other farm's title is not drawn. This check belongs after assertDrawn, because a screen that has not loaded yet would satisfy it trivially. It needs assertNull, so that import has to be added. The title check covers the rows, while the exact count and total cover the figures, and a screen could get one right and the other wrong.

Two comments need to follow the change. The header should say that every expected text is both awaited and asserted, and that each test also stores another farm's task. The remark that the total comes from the single task's cost would become misleading once two tasks are stored. What the tests should pin down is "Past (1)" and "₹450" with a competing farm present.

@@ -1,9 +1,10 @@
 /*
  * Starts two screens, the full task list and the cost summary, the way the host launches them,
- * after seeding Room with their rows. The test then waits until the expected text is drawn. Rows
- * are written on a fresh one-thread executor and awaited, so each screen's first query already
- * sees them. Farm and task ids are unique to each test, so both tests can share one database
- * without one test's rows changing the other's counts or totals.
+ * after seeding Room with their rows. The test then waits until all expected texts are drawn and
+ * asserts every one of them. Rows are written on a fresh one-thread executor and awaited, so each
+ * screen's first query already sees them. Farm and task ids are unique to each test, so both tests
+ * can share one database without one test's rows changing the other's counts or totals. Each test
+ * also stores a task of another farm, which must stay out of what the screen shows.
  */
 package com.caltalio.krishefield.ui
 
@@ -17,6 +18,7 @@
 import com.caltalio.krishefield.ui.alltasks.AllTasksActivity
 import com.caltalio.krishefield.ui.costsummary.CostSummaryActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +52,30 @@
     private fun store(host: Host, block: (AppDatabase) -> Unit) =
         Executors.newSingleThreadExecutor().submit { block(AppDatabase.getInstance(host.app)) }.get()
 
+    /**
+     * Waits until all the texts are drawn and then asserts each one, so that no text is only waited
+     * for, or asserted before the screen had time to draw it.
+     */
+    private fun assertDrawn(host: Host, vararg texts: String) {
+        host.settleUntil { texts.all { text -> host.find("\"$text\"") != null } }
+        texts.forEach { text ->
+            // The first argument is the failure message, so a failing run prints the whole screen.
+            assertNotNull("\"$text\" is not drawn on:\n${host.screen()}", host.find("\"$text\""))
+        }
+    }
+
     @Test
     fun allTasksListsTheFarmsPastTasksWithTheirCount() {
         val host = Host()
-        store(host) { it.taskDao().insert(task("T9901", "P9901", 0)) }
+        store(host) {
+            it.taskDao().insert(task("T9901", "P9901", 0))
+            // Another farm's task: it would raise the count to 2 if the screen ignored the farm.
+            it.taskDao().insert(task("T9903", "P9903", 0))
+        }
         // The extras are the crop and farm the screen filters its tasks by.
         host.launch(AllTasksActivity::class.java, "KEY_EXTRA_CROP_NAME" to "Wheat", "KEY_EXTRA_FARM_ID" to "P9901")
-        host.settleUntil { host.find("\"Weeding T9901\"") != null }
-        // The first argument is the failure message, so a failing run prints the whole screen.
-        assertNotNull(host.screen(), host.find("\"Past (1)\""))
+        assertDrawn(host, "Weeding T9901", "Past (1)")
+        assertNull(host.screen(), host.find("\"Weeding T9903\""))
     }
 
     @Test
@@ -73,10 +90,12 @@
                 soilReportInfo = LoginAPIResponse.LoginData.FarmDetails.SoilReportInfo(false, ""),
                 productCost = 0.0, machineCost = 0.0, laborCost = 0.0, otherCost = 0.0))
             it.taskDao().insert(task("T9902", "P9902", 450))
+            // Another farm's task: it would raise the total to 750 if the screen ignored the farm.
+            it.taskDao().insert(task("T9904", "P9904", 300))
         }
         host.launch(CostSummaryActivity::class.java, "selected_crop" to "Sorghum", "selected_farm" to "P9902")
-        // The total comes from the single task's cost: 450 gives "₹450".
-        host.settleUntil { host.find("\"Total Expense: ₹450\"") != null }
-        assertNotNull(host.screen(), host.find("\"Weeding T9902\""))
+        // The total comes from the cost of the farm's only task: 450 gives "₹450".
+        assertDrawn(host, "Total Expense: ₹450", "Weeding T9902")
+        assertNull(host.screen(), host.find("\"Weeding T9904\""))
     }
 }
